A custom requirement value can be sent to the server, but nothing can show it to the user. To display what was given for a requirement, a screen must know whether the value has its own material list or is a single material read from the server, and then put the name, quantity and unit together itself. The requirement's name also has a setter but no getter. I want the value to give its requirement name and a one-line, readable description of its materials that follows the same rule as what is sent, so every screen shows it the same way.

The class keeps one custom requirement's answer. Values built on the device carry a `materialValues` list; the incident register and state screens fill it through `setMaterialValues` and also set the requirement name and reference name. Values read from the server have no materials and describe a single material through their own `name`, `quantity` and `unit`. `toJsonElement` already handles both shapes. When `materialValues` is null or empty it sends one object built from the value's own fields. Otherwise it sends one object per `MaterialValue`. Quantities pass through `String.valueOf` unless they are null.

For display there is nothing comparable. The public getters return only the value's own name, quantity and unit, and its reference name. A screen that used them would show nothing useful for a locally built value, whose own fields are probably never set, and it cannot reach the materials at all because there is no getter for `materialValues`. The requirement name has the same problem: `setCustomRequirementName` exists, but nothing reads the name back, so a list of values cannot be labelled with the requirement it answers.

I will add `getCustomRequirementName` and a `getSummary` method that returns the materials as one line of text. I could instead expose `materialValues` and let each screen format it. That would copy the "own fields or material list" decision into every caller, and it would be easy for screens to disagree with `toJsonElement` about which materials a value has. Keeping the formatting in the class that already makes that decision for serialisation keeps both views the same.

To make sure they stay the same, I am moving the emptiness test into a private `isOwnMaterial` helper. `toJsonElement` and `getSummary` will both branch on it. The condition is unchanged, `materialValues == null || materialValues.isEmpty()`, so the JSON output is identical. The summary walks the materials in the same order the array gets them.

Formatting rules: each material becomes its name, quantity and unit separated by single spaces, and materials are joined with ", ". The JSON keeps nulls as they are, because the server may depend on the fields being present. For people, a null or blank part is simply left out, so a material without a unit does not end in a trailing space. A material whose parts are all missing adds nothing, and no dangling separator is left behind. A value with nothing given gives an empty string rather than null, so a text view can show it directly. Quantity is converted the same way `material` does it, through `String.valueOf` when it is non-null. It takes an `Object` because `MaterialValue.getQuantity` is already passed as one. If that getter returns a number, the text will look like Java's default rendering, for example "2.0" for a double, which probably matches what the server already receives.

Two examples. A value read from the server with name "Cemento", quantity "3", unit "kg" and no materials gives `[{"name":"Cemento","quantity":"3","unit":"kg"}]` from `toJsonElement` today and after the change. Today there is no way to describe it in text other than combining the three getters by hand. With the change, `getSummary` returns "Cemento 3 kg". A locally built value with materials ("Arena", "2", "m3") and ("Clavos", null, "") sends two objects, the second with a null quantity and an empty unit, and the JSON is unchanged. Its summary is "Arena 2 m3, Clavos", and the blank unit and missing quantity are dropped.

Beyond the new methods, the class Javadoc needs a line saying the value can also describe itself, and `toJsonElement` switches to the shared helper. No names change. The two convert methods that build values keep calling the same setters and get the same objects. Realm ignores methods, and the new ones add no fields, so the stored schema and the serialized names stay the same.

A test should check that the summary and `toJsonElement` agree on which branch they take: a value with an empty `RealmList` must be summarised from its own fields, just as it is serialised. Further cases: a value with every field null gives "". Blank and whitespace-only parts are trimmed away. Several materials are separated by exactly ", ", with nothing left behind for a material that is entirely empty. A non-string quantity is rendered through `String.valueOf`. The test should also confirm that `getCustomRequirementName` returns what `setCustomRequirementName` stored.

@@ -13,7 +13,8 @@
 
 /**
  * Realm row of the materials given for one custom requirement. Nothing else sets the id, so
- * each new value gets a random one.
+ * each new value gets a random one. Besides the form sent to the server, a value can describe
+ * its materials in one line for showing to the user.
  */
 public class CustomRequirementValue extends RealmObject {
     @PrimaryKey
@@ -43,6 +44,10 @@
         return unit;
     }
 
+    public String getCustomRequirementName() {
+        return customRequirementName;
+    }
+
     public void setCustomRequirementName(String customRequirementName) {
         this.customRequirementName = customRequirementName;
     }
@@ -60,12 +65,29 @@
     }
 
     /**
+     * The materials in one line for showing to the user, such as "Cemento 3 kg, Arena 2 m3", in
+     * the same order as toJsonElement sends them. Missing or blank parts are left out, and a
+     * value with nothing given reads as an empty string.
+     */
+    public String getSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (isOwnMaterial()) {
+            appendMaterial(summary, name, quantity, unit);
+        } else {
+            for (MaterialValue materialValue : materialValues) {
+                appendMaterial(summary, materialValue.getName(), materialValue.getQuantity(), materialValue.getUnit());
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
      * The form sent under the requirement's reference name: an array with one {name, quantity,
      * unit} object per material. A value read from the server has no materials and is one itself.
      */
     public JsonElement toJsonElement() {
         JsonArray materials = new JsonArray();
-        if (materialValues == null || materialValues.isEmpty()) {
+        if (isOwnMaterial()) {
             materials.add(material(name, quantity, unit));
         } else {
             for (MaterialValue materialValue : materialValues) {
@@ -82,4 +104,32 @@
         material.addProperty("unit", unit);
         return material;
     }
+
+    private boolean isOwnMaterial() {
+        return materialValues == null || materialValues.isEmpty();
+    }
+
+    private static void appendMaterial(StringBuilder summary, String name, Object quantity, String unit) {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, name);
+        appendPart(line, quantity == null ? null : String.valueOf(quantity));
+        appendPart(line, unit);
+        if (line.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(line);
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(' ');
+        }
+        line.append(part.trim());
+    }
 }
